The switch's toString assembles its text in an outdated, muddled way: a synchronized buffer for a purely local value, with throwaway strings joined before each append. Make the assembly clear and consistent, keeping the resulting text identical in case anything reads it.

The toString method collects its text in a StringBuffer, whose methods are synchronized. The buffer is a local variable that never leaves the method except as the finished string, so no other thread can reach it and the locking only misleads a reader. On top of that, nearly every append receives an argument already glued together with the plus operator. That mixes two ways of building text in one statement and creates an intermediate string just to copy it into the buffer.

I switch the local to StringBuilder, the unsynchronized counterpart with the same append calls, and pass each label and each value to its own append. Changing only the type would leave the more awkward half in place. One long concatenated return expression would also work, but keeping one statement per property stays closest to the present layout and leaves the opening append of super.toString() as it is.

The point to watch is null. Concatenation renders a null reference as the word null, and append does the same for a null String or a null object. With a port count of 24, the present statement contributes ",No of Ports:24", and the new one contributes the same characters. With a null port count both give ",No of Ports:null". Booleans also match: a virtual switch yields ",isVirtual:true" either way. The getters are still called once each, in the same order.

The labels are uneven, since some have a space after the colon and others do not, as in " Caption: " against ",Description:". I keep them exactly as they stand, because log searches may probably depend on them. A test should compare the complete string for one switch with its properties filled in and for another with its caption, port count and dates left null, so that a dropped label, a swapped value or a lost space shows up at once.

@@ -265,20 +265,20 @@
      */
     @Override
     public String toString() {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         result.append(super.toString());
-        result.append(" Caption: " + getCaption());
-        result.append(",Description:" + getDescription());
-        result.append(",isZoningInstalled:" + isZoningInstalled());
-        result.append(",No of Ports:" + getNumPorts());
-        result.append(",Hardware Version:" + getHardwareVersion());
-        result.append(",Source Data Identifier: " + getSourceDataIdentifier());
-        result.append(",isVirtual:" + isVirtual());
-        result.append(",firmwareVersion:" + getFirmwareVersion());
-        result.append(",createdDate:" + getCreatedDate());
-        result.append(",Last Contacted Date: " + getContactedDate());
-        result.append(",Synchronization Date: " + getSynchronizationDate());
-        result.append(",Sync Status: " + getSyncStatus());
+        result.append(" Caption: ").append(getCaption());
+        result.append(",Description:").append(getDescription());
+        result.append(",isZoningInstalled:").append(isZoningInstalled());
+        result.append(",No of Ports:").append(getNumPorts());
+        result.append(",Hardware Version:").append(getHardwareVersion());
+        result.append(",Source Data Identifier: ").append(getSourceDataIdentifier());
+        result.append(",isVirtual:").append(isVirtual());
+        result.append(",firmwareVersion:").append(getFirmwareVersion());
+        result.append(",createdDate:").append(getCreatedDate());
+        result.append(",Last Contacted Date: ").append(getContactedDate());
+        result.append(",Synchronization Date: ").append(getSynchronizationDate());
+        result.append(",Sync Status: ").append(getSyncStatus());
         
         return result.toString();
     }
